Two kinds of MongoDB value lose data when they are read. A DBPointer comes back as its namespace only, without the object id it points at. JavaScript code with a scope comes back as the bare code, without its variables. In both cases the user has no way to tell that anything is missing.

Both should stay string values but carry everything stored: {$ref:"...",$id:"..."} for a DBPointer and {$code:"...",$scope:{...}} for code with a scope. Scope values of any BSON type must be readable in that text. Code whose scope is empty should still read as plain code.

The loss happens in readDataElement. Case 12 reads a string with readDataElementString and then adds OBJECT_ID_LENGTH to _offset, so the twelve bytes of the id are stepped over and never looked at. Case 15 works out where the whole value ends, reads the code string, and sets _offset to that end. Whatever lies between the string and the end is the scope document, and it is dropped. The decoder stays in step with the stream in both cases, which is why nothing fails and the gap is easy to miss.

A DBPointer shows it well. Take the namespace db.c followed by twelve bytes of 0x0A. The value takes 21 bytes: a four-byte length, five bytes of string with its zero, and the id. Today the element is the string db.c. A namespace without an id names a collection and no document, so the value has lost the part that made it a pointer. With the new reading it is {$ref:"db.c",$id:"0A0A0A0A0A0A0A0A0A0A0A0A"}.

For code with a scope, take the code f() and a scope in which x is the int32 1. The total length is 24: four for itself, eight for the string, twelve for the scope. Today the user gets f() and cannot know that x was bound. The new text is {$code:"f()",$scope:{"x":1}}. If the scope is empty the total is 17, and the result stays f(), because there is nothing to add and existing readers of such values should see no difference.

The first design question is text or structure. Returning a nested element with one child for the code and one for the scope would be possible, but it would change the kind of value. Both types are string elements today, and columns over them are probably described as strings, so a structure could break a read that works now. The marker types settle it for me: types 127 and -1 already become the strings {$maxKey:1} and {$minKey:1}. Text in that same notation keeps the element kind and follows a convention the reader already has.

That notation leaves the dollar keys unquoted, and I keep it that way. Names that come from the data are always quoted. This gives a useful distinction: a scope that holds a real field called $maxKey prints as "$maxKey" with quotes, while the special maximum value prints as {$maxKey:1}. The result is therefore not strict JSON, but strict JSON here would mean changing the two existing markers, which nobody needs. I move the marker strings into constants so that the top-level path and the scope writer cannot drift apart.

A scope can hold any BSON value, so most of the work is a writer that covers every type. I let it read straight from buffer and _offset instead of first building elements and then printing them. The elements would need their own printing rules, and distinctions such as int32 against int64 might already be gone by then. Reading directly also lets the writer use the primitive helpers that are already there, so byte order and lengths are still decoded in one place.

Each type gets a form that does not lose what it is. An int32 and a double print as numbers, and an int64 prints as {$numberLong:"5"} so that it stays apart from an int32. A decimal gets the same treatment with $numberDecimal. An object id becomes {$oid:"..."}, a date becomes {$date:1500} with the raw milliseconds, and a timestamp splits into seconds and increment. Raw milliseconds avoid having to choose a time zone inside a piece of text. Binary data is written as base64 along with its subtype number, and a regular expression keeps its pattern and its options apart.

The string and object id helpers currently read the bytes and build the element in one step. The writer needs only the reading half. I therefore separate that half out, and the element helpers become thin wrappers around it. An ordinary string still decodes len - 1 bytes with the same charset and moves past all len bytes, and an object id is still 24 uppercase hex characters. The two existing comments describing those layouts move along with the code they describe.

Quoting has to be right, because code text is full of quotes and line breaks. Quotation marks and backslashes get a backslash in front, newline, carriage return and tab get their short forms, and any other character below a space becomes a four-digit escape. The code return "a" therefore appears as {$code:"return \"a\"",$scope:{...}}. When the scope is empty no escaping is applied, since the value is then the code itself and not a wrapper around it.

The empty-scope test needs some care. After the code string, _offset stands on the scope's int32 length, so the first type byte of the scope is four bytes further on. If that byte is zero the document has no elements. Peeking at it leaves _offset alone, which means the writer can still start from the beginning of the scope document when there is something to write. For a code value nested inside another scope I skip this shortcut and always write the $scope part, because there the wrapper is needed anyway to mark the value as code.

I keep the assignment of _offset to the computed end for top-level code values. In a well-formed value with a non-empty scope the writer arrives at exactly that point by itself, so there the assignment changes nothing, while for an empty scope it steps over the unread scope document. It does preserve today's guarantee that the next element is read from the position the stored length announces. The computation still depends on Java evaluating the left operand before readBsonInt moves the field, so the comment about that stays with it.

Undefined and null carry no value bytes. In the scope text the first is written as {$undefined:true} and the second as null, so a variable bound to null remains visible. A type byte that has no case also falls to null. I do not expect one, since the cases cover the types BSON defines. Documents and arrays share one method, where an array drops its index names, and nesting recurses.

This does change output that someone could depend on. A program that reads the namespace out of a DBPointer column now receives the longer text, and so does one that executes the code of a value with a non-empty scope. That is the purpose of the work and belongs in the release notes. The session creates and initializes the reader as before, and the two error field keys the server connection uses are untouched. It still has to be checked whether values fetched by path go through this decoding too.

Tests should pin the two examples above byte for byte, plus the empty scope giving f(). Each should place an ordinary field after the value, since a wrong final _offset would show up there first. One scope holding every type, with a nested document, an array and an empty array, covers the writer. A string with a quote, a backslash, a newline and a 0x01 byte covers the escaping. Plain strings and object ids need a case as well, to hold their present results while the helpers beneath them are split.

@@ -4,7 +4,9 @@
  * flag, and does the same for every nested reader. readNativeRow then advances through the cursor,
  * fetching new batches with getMore and killing the cursor when none remain. It decodes each
  * document through readDataElement and its typed helpers, which all share the buffer and _offset
- * fields. Nested readers, one per nested query, share this reader's cursor and response reader, so
+ * fields. A DBPointer and code with a scope become text, which the appendBson helpers write while
+ * reading from the same two fields.
+ * Nested readers, one per nested query, share this reader's cursor and response reader, so
  * they read from the same stream of server replies.
  */
 package com.welrovo.jdbc.mongodb.adapter;
@@ -33,12 +35,19 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.logging.Level;
 
 public class MongoDBReader extends AbstractRowReader {
     private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
-     * A 12-byte length, used both for ObjectId values (type 7) and for the bytes skipped after a
+     * Marker texts for types 127 and -1. In all such texts the unquoted $ keys name a BSON type,
+     * while names taken from the data are quoted.
+     */
+    private static final String MAX_KEY_TEXT = "{$maxKey:1}";
+    private static final String MIN_KEY_TEXT = "{$minKey:1}";
+    /**
+     * A 12-byte length, used both for ObjectId values (type 7) and for the id that follows a
      * type 12 string.
      */
     public final static int OBJECT_ID_LENGTH = 12;
@@ -334,26 +343,15 @@
             case 9 -> element = this.readDataElementDateTime(elementName);
             case 10 -> element = this.readDataElementNull(elementName);
             case 11 -> element = this.readDataElementRegEx(elementName);
-            // Reads a string, then skips the 12 bytes that follow it.
-            case 12 -> {
-                element = this.readDataElementString(elementName);
-                this._offset += OBJECT_ID_LENGTH;
-            }
-            case 15 -> {
-                // The left operand is evaluated before readBsonInt moves _offset, so end is the
-                // start of the length field plus the total length. Setting _offset to end skips
-                // whatever follows the string inside that span.
-                final int end = this._offset + this.readBsonInt();
-                element = this.readDataElementString(elementName);
-                this._offset = end;
-            }
+            case 12 -> element = this.readDataElementDbPointer(elementName);
+            case 15 -> element = this.readDataElementCodeWithScope(elementName);
             case 16 -> element = this.readDataElementInteger(elementName);
             case 17 -> element = readDataElementTimestamp(elementName);
             case 18 -> element = this.readDataElementLong(elementName);
             case 19 -> element = this.readDataElementDecimal128(elementName);
             // Types 127 and -1 carry no value bytes and become fixed marker strings.
-            case 127 -> element = ElementFactory.INSTANCE.newStringElement(elementName, "{$maxKey:1}");
-            case -1 -> element = ElementFactory.INSTANCE.newStringElement(elementName, "{$minKey:1}");
+            case 127 -> element = ElementFactory.INSTANCE.newStringElement(elementName, MAX_KEY_TEXT);
+            case -1 -> element = ElementFactory.INSTANCE.newStringElement(elementName, MIN_KEY_TEXT);
         }
         return (element);
     }
@@ -392,18 +390,39 @@
         return (ElementFactory.INSTANCE.newElement(elementName, Double.valueOf(value)));
     }
 
-    /**
-     * The int32 length counts the trailing zero byte: "ab" is stored as 3, a, b, 0, so len - 1
-     * bytes are decoded and _offset moves past all len.
-     */
     private DataElement readDataElementString(final String elementName) {
-        final int len = this.readBsonInt();
-        DataElement element
-                = ElementFactory.INSTANCE
-                .newStringElement(elementName, new String(this.buffer,
-                        this._offset, len - 1, StringUtils.CHARSET));
-        this._offset += len;
-        return (element);
+        return (ElementFactory.INSTANCE.newStringElement(elementName, this.readBsonString()));
+    }
+
+    /**
+     * A namespace string followed by a 12-byte id, returned as {$ref:"db.c",$id:"0A..."}.
+     */
+    private DataElement readDataElementDbPointer(final String elementName) {
+        final StringBuilder builder = new StringBuilder();
+        this.appendBsonDbPointer(builder);
+        return (ElementFactory.INSTANCE.newStringElement(elementName, builder.toString()));
+    }
+
+    /**
+     * Layout is an int32 total length, the code string, then the scope document. Code with an
+     * empty scope stays plain text; otherwise the result is {$code:"f()",$scope:{"x":1}}.
+     */
+    private DataElement readDataElementCodeWithScope(final String elementName) {
+        // The left operand is evaluated before readBsonInt moves _offset, so end is the start of
+        // the length field plus the total length.
+        final int end = this._offset + this.readBsonInt();
+        final String code = this.readBsonString();
+        final String text;
+        // The scope opens with its int32 length, so its first type byte is four bytes ahead; zero
+        // there means that the scope has no elements.
+        if (0 == this.buffer[this._offset + 4]) text = code;
+        else {
+            final StringBuilder builder = new StringBuilder();
+            this.appendBsonCodeWithScope(builder, code);
+            text = builder.toString();
+        }
+        this._offset = end;
+        return (ElementFactory.INSTANCE.newStringElement(elementName, text));
     }
 
     /**
@@ -467,14 +486,8 @@
         return (element);
     }
 
-    /**
-     * Twelve raw bytes become 24 uppercase hex characters.
-     */
     private DataElement readDataElementObjectId(final String elementName) {
-        final String oid = hexifyRawBinary(this
-                .readBsonBinary(OBJECT_ID_LENGTH), 0,
-                OBJECT_ID_LENGTH);
-        return (ElementFactory.INSTANCE.newStringElement(elementName, oid));
+        return (ElementFactory.INSTANCE.newStringElement(elementName, this.readBsonObjectId()));
     }
 
     private DataElement readDataElementBoolean(final String elementName) {
@@ -534,6 +547,111 @@
                 DataType.Decimal, decimal));
     }
 
+    /**
+     * Writes the document or array at _offset as text and leaves _offset past its terminator. The
+     * index names of an array are read but not written.
+     */
+    private void appendBsonDocument(final StringBuilder builder, final boolean isArray) {
+        byte nativeType;
+        boolean isFirst = true;
+        this.readBsonInt();
+        builder.append(isArray ? '[' : '{');
+        while (0 != (nativeType = this.buffer[this._offset++])) {
+            if (!isFirst) builder.append(',');
+            isFirst = false;
+            final String elementName = this.readBsonName();
+            if (!isArray) {
+                appendBsonText(builder, elementName);
+                builder.append(':');
+            }
+            this.appendBsonValue(builder, nativeType);
+        }
+        builder.append(isArray ? ']' : '}');
+    }
+
+    /**
+     * Writes one value, whose type byte and name are already consumed. Types without a literal of
+     * their own are wrapped under a $ key, so an int64 5 gives {$numberLong:"5"}.
+     */
+    private void appendBsonValue(final StringBuilder builder, final byte nativeType) {
+        switch (nativeType) {
+            case 1 -> builder.append(this.readBsonDouble());
+            case 2 -> appendBsonText(builder, this.readBsonString());
+            case 3 -> this.appendBsonDocument(builder, false);
+            case 4 -> this.appendBsonDocument(builder, true);
+            case 5 -> this.appendBsonBinary(builder);
+            case 6 -> builder.append("{$undefined:true}");
+            case 7 -> appendBsonWrapper(builder, "$oid", this.readBsonObjectId());
+            case 8 -> builder.append(this.readBsonBoolean());
+            // Milliseconds since the epoch, independent of any time zone
+            case 9 -> builder.append("{$date:").append(this.readBsonLong()).append('}');
+            case 11 -> this.appendBsonRegEx(builder);
+            case 12 -> this.appendBsonDbPointer(builder);
+            case 13 -> appendBsonWrapper(builder, "$code", this.readBsonString());
+            case 14 -> appendBsonWrapper(builder, "$symbol", this.readBsonString());
+            case 15 -> {
+                // The total length is not needed here: the scope document ends the value.
+                this.readBsonInt();
+                this.appendBsonCodeWithScope(builder, this.readBsonString());
+            }
+            case 16 -> builder.append(this.readBsonInt());
+            case 17 -> this.appendBsonTimestamp(builder);
+            case 18 -> appendBsonWrapper(builder, "$numberLong",
+                    Long.toString(this.readBsonLong()));
+            case 19 -> appendBsonWrapper(builder, "$numberDecimal",
+                    String.valueOf(this.readDec128()));
+            case 127 -> builder.append(MAX_KEY_TEXT);
+            case -1 -> builder.append(MIN_KEY_TEXT);
+            // Type 10 carries no value bytes.
+            default -> builder.append("null");
+        }
+    }
+
+    private void appendBsonDbPointer(final StringBuilder builder) {
+        builder.append("{$ref:");
+        appendBsonText(builder, this.readBsonString());
+        builder.append(",$id:");
+        appendBsonText(builder, this.readBsonObjectId());
+        builder.append('}');
+    }
+
+    /**
+     * Expects _offset at the scope document, just past the code string.
+     */
+    private void appendBsonCodeWithScope(final StringBuilder builder, final String code) {
+        builder.append("{$code:");
+        appendBsonText(builder, code);
+        builder.append(",$scope:");
+        this.appendBsonDocument(builder, false);
+        builder.append('}');
+    }
+
+    private void appendBsonRegEx(final StringBuilder builder) {
+        // Pattern and options are zero-terminated, just like element names.
+        builder.append("{$regex:");
+        appendBsonText(builder, this.readBsonName());
+        builder.append(",$options:");
+        appendBsonText(builder, this.sortOptionCharacters(this.readBsonName()));
+        builder.append('}');
+    }
+
+    private void appendBsonBinary(final StringBuilder builder) {
+        final int numberOfBytes = this.readBsonInt();
+        final int binaryType = this.readBsonByte() & 0xff;
+        final byte[] octets = this.readBsonBinary(numberOfBytes);
+        builder.append("{$binary:\"").append(Base64.getEncoder().encodeToString(octets))
+                .append("\",$type:").append(binaryType).append('}');
+    }
+
+    /**
+     * The high four bytes hold the seconds and the low four bytes the increment.
+     */
+    private void appendBsonTimestamp(final StringBuilder builder) {
+        final long value = this.readBsonLong();
+        builder.append("{$timestamp:{t:").append(value >>> 32)
+                .append(",i:").append(value & 0xffffffffL).append("}}");
+    }
+
     private byte readBsonByte() {
         return (this.buffer[this._offset++]);
     }
@@ -586,6 +704,26 @@
         return (result);
     }
 
+    /**
+     * The int32 length counts the trailing zero byte: "ab" is stored as 3, a, b, 0, so len - 1
+     * bytes are decoded and _offset moves past all len.
+     */
+    private String readBsonString() {
+        final int len = this.readBsonInt();
+        final String result = new String(this.buffer,
+                this._offset, len - 1, StringUtils.CHARSET);
+        this._offset += len;
+        return (result);
+    }
+
+    /**
+     * Twelve raw bytes become 24 uppercase hex characters.
+     */
+    private String readBsonObjectId() {
+        return (hexifyRawBinary(this.readBsonBinary(OBJECT_ID_LENGTH), 0,
+                OBJECT_ID_LENGTH));
+    }
+
     private byte[] readBsonBinary(final int numberOfBytes) {
         final byte[] octets = new byte[numberOfBytes];
         System.arraycopy(this.buffer, this._offset,
@@ -624,4 +762,37 @@
         }
         return (new String(hexadecimal));
     }
+
+    /**
+     * Writes {key:"text"}.
+     */
+    private static void appendBsonWrapper(final StringBuilder builder, final String key,
+                                          final String text) {
+        builder.append('{').append(key).append(':');
+        appendBsonText(builder, text);
+        builder.append('}');
+    }
+
+    /**
+     * Writes the text in double quotes, escaping quotes, backslashes and control characters.
+     */
+    private static void appendBsonText(final StringBuilder builder, final String text) {
+        builder.append('"');
+        for (int index = 0; index < text.length(); ++index) {
+            final char character = text.charAt(index);
+            switch (character) {
+                case '"', '\\' -> builder.append('\\').append(character);
+                case '\n' -> builder.append("\\n");
+                case '\r' -> builder.append("\\r");
+                case '\t' -> builder.append("\\t");
+                default -> {
+                    if (' ' > character) builder.append("\\u00")
+                            .append(HEX_DIGITS.charAt(character >> 4))
+                            .append(HEX_DIGITS.charAt(character & 0x0f));
+                    else builder.append(character);
+                }
+            }
+        }
+        builder.append('"');
+    }
 }
